The hero popup shows one hero's life, force, wisdom and body against their maximums, but nothing says how those figures stand next to another hero. A player weighing a new hero against one they already have must remember numbers from one popup while reading the next.

Let a caller optionally supply a second hero when opening the popup. The life, force, wisdom and body rows should then each show the signed gap to that hero, coloured for better, worse or equal. Experience stays uncompared. Popups opened without a second hero must look exactly as today.

The popup is built around a single Hero. The constructor takes that hero and an AssetManager, stores both, sets the text colour and calls initMemberSprites, and everything after that reads from the one stored hero. The life, force, wisdom and body rows each end up as a bar with a value/max text on it. That describes a hero well enough in isolation, but it leaves the player to do any comparison from memory.

The need is real because of where the popup is used. The recruit dialog opens it for the hero on offer, a battle information popup opens it for a gift hero, and the queue screen opens it for a hero already there. In the first two cases the natural question is whether this hero beats one the player has. Today the class has no way to receive that other hero, so no caller can answer the question.

I add a second constructor that takes the hero to compare with as a third argument, and let the existing one delegate to it with null. Existing callers keep compiling and take the path without a comparison. A setter called after construction would be awkward here, because the constructor builds the whole popup through initMemberSprites. By the time a setter ran, the rows would exist already and would have to be revisited.

That same fact fixes the order inside the constructor. The compared hero has to be stored before initMemberSprites is called, otherwise the rows would be built while the field is still null and the comparison would silently never appear. I store it next to the other two arguments, ahead of the colour and the call.

Life is the only row that needs more than a subtraction. Its maximum is worked out in place from the career's hp_k, the level and the body value of the stored hero. I need the same figure for the other hero, and a second copy of that formula would be an invitation for the two to drift apart. So I move the expression into a small method that takes the hero as a parameter, keeping the arithmetic, the truncation and the final 200 exactly as they are.

Take a hero with hp_k 10, level 10 and body 50. The present expression gives 10 * 10 * 2 * 1.306, about 261, plus 200, so the row reads 461/461. Moved into the method it still gives 461. For a compared hero with hp_k 10, level 10 and body 25, the method gives about 195 plus 200, so 395. The popup then shows +66 beside the life bar. With the two heroes swapped the row reads 395/395 and the gap is -66.

Because each life figure is truncated before the subtraction, the gap is always the difference between the two whole numbers that the popups would print. Subtracting the raw products first and truncating afterwards could be off by one against what a player works out from the two texts. That would look like a mistake even though it is only rounding.

Force, wisdom and body are simpler. Their texts print the base values over 100, so I subtract base values too. A force base of 65 against 58 prints 65/100 as now, with +7 beside it. Body deserves a note: the life formula uses getBody, while the body row prints getBodyBase. I follow whatever each row shows, so a gap can always be checked against the figure next to it.

I considered appending the gap to the existing text, giving something like 65/100 (+7) on the bar. It would save a position, but it changes a string that is otherwise purely value over maximum, and a single Label carries one colour in its style, so better and worse could only be told apart by the sign. A separate label beside the bar keeps the current texts untouched and lets the colour carry the message at a glance.

The label goes just past the bar's right edge. The bars start at x 343 and are sized 156 by 16, so a gap of 6 places the label at 505. Its y is one above the bar's own y, which gives 271 for the life bar at 270. I pass the bar into the helper so each row's position comes from its bar instead of being typed again. Whether a long life gap stays within the panel artwork still has to be checked on screen.

Equal values need a decision. Leaving the row blank would be ambiguous, since a player could not tell a tie from a row that is not compared. I print a plain 0 in white, a positive gap in green with a plus sign, and a negative one in red, where the minus sign comes with the number. Passing the same hero twice therefore gives four zeros, which is harmless and correct.

Experience is the one bar I leave out. It probably measures progress towards the next level, so a hero who has just levelled up would look worse than a weaker one who is about to. Level does influence the life gap, though: against a compared hero with hp_k 10, level 20 and body 50, whose life is 866, the 461 hero shows -405. That is the honest difference between the heroes as they are now, and I do not try to normalise it.

The extra labels must appear only when a second hero is given. There is already a test that collects the label texts of this popup, so stray empty labels in the ordinary case could disturb it as well as being untidy. Each row therefore checks for the compared hero before adding anything, and without one the same actors are added in the same order as now. The comment at the head of the file also speaks of a single constructor storing two things, so it has to describe the optional hero as well.

For tests, I would pin three things. The two-argument constructor should yield the same label texts as before, with no signed numbers. With a second hero, the popup should contain exactly four more labels, matching the differences in life, force, wisdom and body, including one case each of higher, lower and equal. Finally, swapping the two heroes should flip every sign while leaving the magnitudes alone, which also guards the shared life calculation.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup group showing one queued hero's details from a Hero and an AssetManager. The
- * constructor stores both and calls initMemberSprites, which loads the heroqueue atlas if needed
- * and adds a background, career icon, half-body figure, level badge, vertical name and a wrapped
- * career and skill text. It then calls initProgress, which adds five labelled bars for life,
- * experience, force, wisdom and body, each with a value/max text centred on it. All positions are
- * fixed pixel coordinates in the group's own space.
+ * Builds a popup group showing one queued hero's details from a Hero and an AssetManager, and
+ * optionally how that hero compares with a second one. The constructor stores its arguments and
+ * calls initMemberSprites, which loads the heroqueue atlas if needed and adds a background, career
+ * icon, half-body figure, level badge, vertical name and a wrapped career and skill text. It then
+ * calls initProgress, which adds five labelled bars for life, experience, force, wisdom and body,
+ * each with a value/max text centred on it. When a second hero is given, every bar except
+ * experience also gets the signed difference to that hero on its right. All positions are fixed
+ * pixel coordinates in the group's own space.
  */
 package com.syritix.dianjiang.ui.alert;
 
@@ -48,9 +50,33 @@
 	 */
 	private Color textColor;
 
+	/**
+	 * The hero the shown one is compared with, or null when the popup shows no comparison.
+	 */
+	private Hero compareHero;
+
+	/**
+	 * Shows the hero on its own, without any comparison.
+	 */
 	public HeroQueueAlert(Hero hero, AssetManager manager) {
+		this(hero, manager, null);
+	}
+
+	/**
+	 * Shows the hero together with its lead or deficit against another hero.
+	 *
+	 * @param hero
+	 *            the hero whose details are shown
+	 * @param manager
+	 *            the manager that holds or loads the popup's atlas
+	 * @param compareHero
+	 *            the hero to compare with, or null for no comparison
+	 */
+	public HeroQueueAlert(Hero hero, AssetManager manager, Hero compareHero) {
 		this.hero = hero;
 		this.manager = manager;
+		// Must be set before initMemberSprites, which builds all the rows.
+		this.compareHero = compareHero;
 		this.textColor = new Color(54 / 255.0f, 24 / 255.0f, 0 / 255.0f, 1);
 		initMemberSprites();
 	}
@@ -160,6 +186,38 @@
 		addActor(heroMessageLabel);
 		
 		initProgress();
+	}
+
+	/**
+	 * Max life = career hp_k * level * (1 + body/50) * (1 + level/100)^2.8, truncated, plus 200.
+	 * For example, hp_k 10, level 10 and body 50 give 10*10*2*1.306 ≈ 261, so 461.
+	 */
+	private int maxLife(Hero target) {
+		return (int) (target.getHeroInfo().getCareer().getHp_k() * target.getLevel() * (1 + target.getBody()/50f)
+				* Math.pow((1 + target.getLevel() / 100.0f), 2.8)) + 200;
+	}
+
+	/**
+	 * Adds the difference to the compared hero on the right of a bar: green with a plus sign when
+	 * the shown hero is ahead, red when it is behind, and a white 0 when both are equal.
+	 */
+	private void addDifference(int difference, JackNewProgress bar) {
+		Color color = Color.WHITE;
+		String text = "0";
+		if (difference > 0) {
+			color = Color.GREEN;
+			text = "+" + difference;
+		} else if (difference < 0) {
+			color = Color.RED;
+			// The minus sign comes with the number itself.
+			text = "" + difference;
+		}
+		Label differenceLabel = new Label(text, new Label.LabelStyle(Assets.font, color));
+		differenceLabel.setScale(0.7f, 0.7f);
+		// The bars are 156 wide; 6 keeps the number clear of the bar's right edge.
+		differenceLabel.x = bar.x + 156 + 6;
+		differenceLabel.y = bar.y + 1;
+		addActor(differenceLabel);
 	}
 
 	// 初始化下部进度条 血 经验 武力 智力 体力
@@ -186,10 +244,10 @@
 		hpProgress.x = 343;
 		hpProgress.y = 270;
 		addActor(hpProgress);
-		// Max life = career hp_k * level * (1 + body/50) * (1 + level/100)^2.8, truncated, plus
-		// 200. For example, hp_k 10, level 10 and body 50 give 10*10*2*1.306 ≈ 261, so 461.
-		int hp = (int) (hero.getHeroInfo().getCareer().getHp_k() * hero.getLevel() * (1 + hero.getBody()/50f)
-				* Math.pow((1 + hero.getLevel() / 100.0f), 2.8)) + 200;// 最大血量
+		int hp = maxLife(hero);// 最大血量
+		if (compareHero != null) {
+			addDifference(hp - maxLife(compareHero), hpProgress);
+		}
 		// 标签
 		Label hptextLabel = new Label(hp + "/" + hp, style2);
 		hptextLabel.setScale(0.7f, 0.7f);
@@ -243,6 +301,9 @@
 		braveProgress.x = 343;
 		braveProgress.y = 220;
 		addActor(braveProgress);
+		if (compareHero != null) {
+			addDifference(hero.getBraveBase() - compareHero.getBraveBase(), braveProgress);
+		}
 		// 标签
 		Label bravetextLabel = new Label(hero.getBraveBase() + "/" + 100, style2);
 		bravetextLabel.setScale(0.7f, 0.7f);
@@ -270,6 +331,9 @@
 		wisdomProgress.x = 343;
 		wisdomProgress.y = 195;
 		addActor(wisdomProgress);
+		if (compareHero != null) {
+			addDifference(hero.getWisdomBase() - compareHero.getWisdomBase(), wisdomProgress);
+		}
 		// 标签
 		Label wisdomtextLabel = new Label(hero.getWisdomBase() + "/" + 100, style2);
 		wisdomtextLabel.setScale(0.7f, 0.7f);
@@ -296,6 +360,9 @@
 		bodyProgress.x = 343;
 		bodyProgress.y = 170;
 		addActor(bodyProgress);
+		if (compareHero != null) {
+			addDifference(hero.getBodyBase() - compareHero.getBodyBase(), bodyProgress);
+		}
 		// 标签
 		Label bodytextLabel = new Label(hero.getBodyBase() + "/" + 100, style2);
 		bodytextLabel.setScale(0.7f, 0.7f);
